The cutover step takes every source 7-Mode volume of the session offline, and a caller has no way to exempt one. A volume that must stay reachable on the source for a while has to be brought back by hand afterwards. Let the caller name, when creating the handler, the 7-Mode volumes that stay online, while the rest go offline as now. Refuse a name that is no volume of the session before anything on the source changes. Results must not claim that kept volumes went offline, and keeping all of them shows no volume step. Callers that name none see no difference.

The volume phase is all or nothing today. The loop in makeSourceVolumesOffline walks volMap, and the only test on an entry is that volName7Mode is not null. Every named volume is therefore put on the offline request. The single constructor takes just the TransitionOperationsInfoCache, so whoever builds the handler has no way to say that one volume should be left alone.

That matters because taking a volume offline cuts off whoever still reads it on the source. A volume with a late consumer, or one an administrator wants to compare against the vserver copy, has to be excluded by avoiding the whole step or repaired by bringing it back online later. The second route still causes an outage in between, which is exactly what the administrator wants to avoid.

The obvious smaller option is a boolean that turns the volume phase on or off. The cutover operation already holds such an answer, isOfflineSourceVolumes(), and hands it over with the operations cache and a result container when it builds a handler. How that three-argument call lines up with the constructors here still has to be checked separately; I leave it alone. A yes or no does not solve the problem anyway, since the need is for one volume out of several.

So I let the caller pass a set of 7-Mode volume names to keep online. The names are the right key because the volume map is already keyed by them, and the loop reads them straight from entry.getKey(). No lookup or translation is needed, and the test in the loop becomes one extra contains call next to the null check.

The existing constructor keeps its signature and its throws clause and delegates with an empty set. With an empty set, contains is false for every name, and containsAll is false for any map that has entries, so the phase is entered and runs as it does now. The new constructor copies what it receives, so a caller that later alters its own set cannot change the outcome halfway through a cutover.

The dangerous case is a mistyped name. Suppose the session has vol_home, vol_db and vol_logs, and the caller passes vol_dbb. If the handler merely skipped matches, nothing would match, and vol_db would go offline although the caller plainly meant to protect it. Ignoring the stray name, or only logging it, would turn a typo into the very outage the option is there to prevent.

I therefore refuse unknown names with an IllegalArgumentException whose text ends in [vol_dbb] for that input. The constructors of the project's own exceptions are not something I want to guess at, and a bad argument is what the standard exception is for. Because it is unchecked, the signature of execute stays as it is. Whether the job framework marks the job failed on an unchecked exception is probably so, but it should be checked before a caller starts using the option.

Timing matters as much as the refusal. The first thing execute does now is call unconfigureLifsAtSourceAndBringUpAtDestination, and only after that does it look at isJobSuccessSoFar. If the names were checked inside the volume phase, a typo would surface after addresses had possibly moved to the vserver. I put the check ahead of the LIF phase, so a refused cutover leaves the source as it was. With no names to keep, the check returns at once and does not even ask for the volume map.

A null volume map needs care in the check, since the volume phase itself tolerates one through MapUtils.isNotEmpty. If names were given and the map is null or empty, every name is unknown and the check refuses them all. That is consistent: a volume cannot be kept online in a session that does not have it. Names are compared exactly, with no trimming or folding of case, just as the map keys are.

Next is the result entry. The summary "success.all" is chosen when successVols.size() equals volMap.size(). Keep vol_db out of the three volumes and let the other two succeed: the sizes are 2 and 3, so the condition is false and the else branch takes over, which reports "success.list" with the affected objects. That is already the right answer, because a kept volume never enters successVols. I leave the condition as it is and only extend the comment, so nobody later compares against the number of attempted volumes and brings the false summary back.

For comparison, the present code given those same three volumes puts each of them on the request, and if all succeed it reports 3 against 3, hence "success.all". The new code with an empty set does exactly that as well. With vol_db kept, vol_home and vol_logs are sent and vol_db is not, and the result names the two that went offline.

Keeping all three volumes is the other boundary. Without a special case the job would show the step CUTOVER_OFFLINE_7MODE_VOLUMES and then do nothing. The present comment says that a null or empty map sets no step and adds no entries, and a phase with nothing to take offline deserves the same treatment. The containsAll test on the key set gives that, and the comment now covers both situations.

I would have liked a result entry that lists the kept volumes. Entries come out of the message map by key, though, and I know of no key for this case; asking for one that does not exist would probably fail at run time. The kept names go to the existing LOGGER at info level instead, and they are written before the step is decided, so they appear even when every volume is kept. A proper message can follow once the message file has a text for it.

Tests should pin four things. With no names given, all volumes are requested and the summary entry is unchanged. With one of three kept, the request never carries its name and the "success.list" entry holds the other two. With all kept, no volume step is set and no entry is added. With an unknown name, the exception is thrown and the LIF phase is never entered; this last one guards the order in execute, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Carries out the cutover step in two phases: it moves the session's LIF addresses that exist on
- * 7-Mode from the source to the vserver, then takes the source 7-Mode volumes offline. execute
+ * 7-Mode from the source to the vserver, then takes the source 7-Mode volumes offline, except for
+ * the volumes the caller asked to keep online. Before either phase starts, execute refuses names
+ * to keep online that are not volumes of the session. It
  * runs the volume phase only if the job is still successful after the LIF phase, so a failed
  * network move leaves the source volumes online. Both phases read session data through AbstractOp
  * getters and report through addResultEntry. Result entries come from the COMPLETE_RESOURCES
@@ -31,8 +33,11 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -58,13 +63,42 @@
      */
     private transient TransitionLifResourceUtil lifResourceUtil = new TransitionLifResourceUtil(this, operationalMessageMap);
 
+    /**
+     * 7-Mode names of the session volumes that stay online after the cutover. Empty, never null,
+     * when every source volume is to go offline.
+     */
+    private transient Set<String> sourceVolumesToKeepOnline;
+
+    /**
+     * Builds a handler that takes every source volume of the session offline.
+     */
     public TransitionCutoverResourceUpdateHandler(TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
+        this(operationsInfoCache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a handler that leaves some source volumes online.
+     *
+     * @param operationsInfoCache
+     *            cache of the transition operation
+     * @param sourceVolumesToKeepOnline
+     *            7-Mode names of the volumes that must not be taken offline. Each has to be a
+     *            volume of the session, otherwise execute throws an IllegalArgumentException
+     *            before it changes anything. The set is copied.
+     */
+    public TransitionCutoverResourceUpdateHandler(TransitionOperationsInfoCache operationsInfoCache, Set<String> sourceVolumesToKeepOnline)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
         super(operationsInfoCache);
+        this.sourceVolumesToKeepOnline = new LinkedHashSet<>(sourceVolumesToKeepOnline);
     }
 
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException, JobManagerException {
+
+        // Checked ahead of the LIF phase, so a mistyped name stops the cutover while the source is
+        // still untouched.
+        checkVolumesToKeepOnlineBelongToSession();
 
         unconfigureLifsAtSourceAndBringUpAtDestination();
         // The job can already be marked failed by the LIF phase, and taking volumes offline then
@@ -103,6 +137,30 @@
         }
     }
 
+    /**
+     * Refuses names to keep online that match no 7-Mode volume of the session. Were such a name
+     * ignored, the volume the caller meant to keep would be taken offline.
+     */
+    private void checkVolumesToKeepOnlineBelongToSession()
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
+        if (sourceVolumesToKeepOnline.isEmpty()) {
+            return;
+        }
+        Set<String> unknownVolumes = new LinkedHashSet<>(sourceVolumesToKeepOnline);
+        Map<String, CmodeVolumeInfo> volMap = getVolumeMap();
+        // Without a volume map every name is unknown.
+        if (volMap != null) {
+            unknownVolumes.removeAll(volMap.keySet());
+        }
+        if (!unknownVolumes.isEmpty()) {
+            throw new IllegalArgumentException("7-Mode volumes to keep online are not part of the session: " + unknownVolumes);
+        }
+    }
+
+    /**
+     * Takes the 7-Mode volumes of the session offline, apart from those in
+     * sourceVolumesToKeepOnline, and reports the outcome as result entries.
+     */
     private void makeSourceVolumesOffline() throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
         List<AffectedObject> successVols = new ArrayList<>();
         List<AffectedObject> failureVols = new ArrayList<>();
@@ -110,13 +168,20 @@
         Map<String, CmodeVolumeInfo> volMap = getVolumeMap();
         VolumeOfflineRequest req = new VolumeOfflineRequest();
 
-        // A null or empty volume map sets no step and adds no result entries.
-        if (MapUtils.isNotEmpty(volMap)) {
+        // The kept volumes have no result entry of their own, so the log is where they are named.
+        if (!sourceVolumesToKeepOnline.isEmpty()) {
+            LOGGER.info("7-Mode volumes kept online on request: {}", sourceVolumesToKeepOnline);
+        }
+
+        // A null or empty volume map, or one whose volumes are all kept online, sets no step and
+        // adds no result entries.
+        if (MapUtils.isNotEmpty(volMap) && !sourceVolumesToKeepOnline.containsAll(volMap.keySet())) {
             getJob().setCurrentStep(OperationStep.CUTOVER_OFFLINE_7MODE_VOLUMES);
 
             for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
                 String volName7Mode = entry.getKey();
-                if (volName7Mode != null) {
+                // Volumes to keep online are passed over and count neither as success nor failure.
+                if (volName7Mode != null && !sourceVolumesToKeepOnline.contains(volName7Mode)) {
                     // The single request is renamed for each entry; the map keys are the 7-Mode
                     // volume names.
                     req.withName(volName7Mode);
@@ -145,6 +210,9 @@
                 // Every volume succeeded, so one summary entry without affected objects is enough;
                 // with three volumes where two succeed and one fails, the else branch adds a
                 // "success.list" entry with two objects and a "failure.list" entry with one.
+                // The comparison is with all volumes of the session on purpose: a volume kept
+                // online is missing from successVols, so the summary is not used and only the
+                // volumes that really went offline are listed.
                 this.addResultEntry(operationalMessageMap.get("complete.resources.update.7mode.vol.offline").getResultEntry("success.all"));
             } else {
 
